The changed-representations lookup always covers every eligible folder of an account. A caller that wants to sync the pending changes of one folder only, such as the folder the user is looking at, has to fetch the whole account's set and filter it afterwards. Callers should be able to name one folder and get back only that folder's changed representations, with every existing rule still applied. Callers that pass only an account must keep the current results. Two requests for different folders must not compare as equal.

Today the command builds a single ORMLite where chain in execute3. It requires a non-zero "changes" value and excludes five "folder_id" values. It keeps representations whose "mail_thread" is among the account's thread ids, and it ends with a raw EXISTS clause that needs at least one account message in the same folder. Every clause is fixed except the account, which comes from Params. Nothing lets a caller restrict the folder, so the result always spans all remaining folders of the account.

The sync command builds this command with a single login string, so that constructor has to stay and behave exactly as now. I plan to give Params a second, nullable field for the folder, typed Long to match the long literals already compared against "folder_id". The existing constructor delegates to a new two-argument one and passes null. A null folder means "no folder restriction", which keeps every current result identical.

Params feeds equals and hashCode. The command base probably uses them to recognise duplicate commands, so the folder has to take part in both. Otherwise a request for folder 42 and a request for folder 43 of the same account would look like the same command. That could let one of them be dropped or merged wrongly. I write the null-safe comparison by hand in the class's existing style, rather than pulling in a helper, because a null folder is the normal case. The account id stays non-null as its comment already demands, and that comment remains accurate.

In execute3 the whole query is one fluent expression that ends in query(), so an optional clause cannot be slipped into it. I split it so the Where object is kept in a local variable. The fixed chain runs as before, ending with the raw EXISTS clause. Then, only when a folder is set, I call and().eq("folder_id", folder) on the same Where, and afterwards call query() on it. In ORMLite, and() joins the previous complete clause with the next one, so the extra equality sits beside the rest in one AND list. This needs an import of Where.

Another option is to add the folder to the raw EXISTS template, next to the {params_acc_id} placeholder. I reject that. The folder is a plain column comparison that ORMLite handles safely with its own argument handling, and the template is built once from literals and is meant to vary only by account. Another option is to let callers override the excluded ids. I reject that too, since the exclusions are a fixed rule of what counts as syncable, while choosing a folder is a narrowing on top of that rule.

Take Params("user") with no folder. Before and after, the SQL is the same chain of ne clauses, the IN subquery and the EXISTS clause, and the list and its size are unchanged. With Params("user", 42L) the statement gains "folder_id = 42". Only changed representations in folder 42 come back, still subject to the account and message checks, and the count is the size of that smaller list. With Params("user", 950L) the folder is one of the excluded ids, so ne 950 and eq 950 contradict each other and the result is an empty list with count 0. That follows from the rules, and I do not treat it as an error.

The trash folder id comes from MailBoxFolder.trashFolderId() at query time, so asking for the trash folder likewise returns nothing. The existing comment above the chain about the five excluded ids stays true. I add a short note where the optional clause is applied, and a doc comment on the new field that says null means all folders.

A test should check three things. The one-argument Params gives the same rows as before. The folder-restricted Params returns only rows with that "folder_id". An excluded folder yields an empty list. It should also pin down that equals and hashCode differ for the same account with different folders, and agree for two instances with a null folder.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -28,8 +29,19 @@
          */
         private final String accountId;
 
+        /**
+         * Optional folder to narrow the result to. A null value means all folders that are not
+         * excluded.
+         */
+        private final Long folderId;
+
         public Params(String accountId) {
+            this(accountId, null);
+        }
+
+        public Params(String accountId, Long folderId) {
             this.accountId = accountId;
+            this.folderId = folderId;
         }
 
         @Override
@@ -43,12 +55,17 @@
 
             Params params = (Params) o;
 
-            return accountId.equals(params.accountId);
+            if (!accountId.equals(params.accountId)) {
+                return false;
+            }
+            return folderId != null ? folderId.equals(params.folderId) : params.folderId == null;
         }
 
         @Override
         public int hashCode() {
-            return accountId.hashCode();
+            int result = accountId.hashCode();
+            result = 31 * result + (folderId != null ? folderId.hashCode() : 0);
+            return result;
         }
     }
 
@@ -121,8 +138,8 @@
     execute3(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
         // Clauses are chained with and(). Five folder ids are excluded: the three literal ids, the
         // trash folder id, and -1.
-        final List<MailThreadRepresentation> ret = dao.queryBuilder().where()
-                .ne("changes", 0)
+        final Where<MailThreadRepresentation, Integer> where = dao.queryBuilder().where();
+        where.ne("changes", 0)
                 .and().ne("folder_id", 500001L)
                 .and().ne("folder_id", 500006L)
                 .and().ne("folder_id", 950L)
@@ -131,8 +148,12 @@
                 .and().in("mail_thread", buildThreadIdsQuery())
                 .and()
                 // the account is inserted into a quoted SQL literal, so its quotes are escaped
-                .raw(existsFilterSql.replace("{params_acc_id}", getParams().accountId.replace("'", "''")))
-                .query();
+                .raw(existsFilterSql.replace("{params_acc_id}", getParams().accountId.replace("'", "''")));
+        // an optional folder narrows the result to representations of that folder only
+        if (getParams().folderId != null) {
+            where.and().eq("folder_id", getParams().folderId);
+        }
+        final List<MailThreadRepresentation> ret = where.query();
         // The count passed with the list is simply its size, which is 0 when nothing matches.
         return new AsyncDbHandler.CommonResponse<>(ret, ret.size(), null);
     }
